A payment request from JavaScript can be left waiting forever. If the order id or public key is empty, a key is missing, or the argument is not valid JSON, the plugin only shows a toast and never answers the call. If a second payment is started before the first reports, the first caller is dropped without any answer. Every call into the plugin should end with exactly one result, in the same shape as the payment outcomes, so promise-based callers can settle and stop spinners.

Today `execute` stores the incoming context in `cc` and then parses and checks the arguments inside one try block. Only the path that reaches `BralaRioPay.makePayment` can ever produce a result. That result comes later through one of the four listener callbacks and `sendCallBack`. Every other path ends in a toast: the empty public key branch, the empty order id branch, and the catch. Because `execute` always returns true, Cordova does not fail the call on its own, so the JavaScript side gets neither the success nor the error callback. Its promise stays pending.

The second gap is the way `cc` is replaced. A call to `execute` while an earlier payment is still open overwrites the field. The earlier context is never finished, and that caller waits forever just like the validation failures do.

I want each call to end with exactly one result. The natural shape is the one `sendCallBack` already builds: a JSON string with `success` false and a `message`, delivered through `success()`. The comment on the return statement says the error callback is never triggered from here, and the listener callbacks report failures through `success()` too. Callers already branch on the flag, so validation failures should follow that path. Switching to `cc.error` would give callers a second shape to handle and would make that comment false.

To make "exactly one" hold, `sendCallBack` has to forget the context once it has used it. I split it in two. A small part takes `cc` into a local, sets the field to null and hands the local to a new private `sendResult`. `sendResult` holds the old JSON building and the try/catch, and takes the target context as a parameter. Clearing `cc` gives me a clean meaning for the field: non-null means a call is still owed a result. It also makes repeated listener callbacks harmless. If the SDK reports pending and later success for the same payment, the second report now finds `cc` null and is dropped quietly. Today it would hit an already-finished context, which Cordova probably ignores with a warning, so in practice the result reaching JavaScript is the same.

With that meaning in place, `execute` can settle an older caller before taking over. If `cc` is non-null on entry, I send that context a failure result with the message "Payment superseded by a newer request", and only then assign the new context. I considered the opposite policy: reject the new call while one is pending. But if the SDK ever fails to call any listener, for example when the user leaves its screen in a way it does not report, the plugin would refuse every later payment for the life of the instance. Superseding never blocks. It does keep one known limit, and I say so in the field comment: a late result of the first payment still reaches the newer caller, because the listener carries no order id to match against.

The validation branches now call `sendCallBack(false, null, message)` with the same text the toast shows. I pull each text into a local so the toast and the result cannot drift apart. The catch sends `e.getMessage()` the same way.

I send the result before showing the toast in all three places. If `Toast.makeText` throws, say because the thread has no looper, the caller has still been answered. There is also an overlap: if a toast in one of the empty-value branches throws, control reaches the catch after that branch has already sent. Since `sendCallBack` has cleared `cc` by then, the catch's call finds null and sends nothing, so the single-result rule still holds. I note this in the catch comment.

Some edge cases. `e.getMessage()` can be null. `JSONObject.put` with a null value drops the key, which the cancelled callback's comment already relies on for `transaction_id`. In that case the caller gets just {"success":false}, which is still a settled failure. If `makePayment` itself throws after the listener was registered, the catch answers the caller and clears `cc`. Any listener call that follows then goes nowhere. That is acceptable, because the caller was already told the payment did not start. `onRestoreStateForActivityResult` keeps assigning `cc` as before, so a recreated activity still re-attaches the pending context.

Two examples. The argument {"order_id":"","public_key":"pk","progress_color":"#fff"} today gives only a toast reading "Order ID cannot be empty", and nothing reaches JavaScript. With the change, the success callback receives {"success":false,"message":"Order ID cannot be empty"}, and the same toast still shows. For {"order_id":"42","public_key":"pk"}, `getString("progress_color")` throws. Today only a toast with the exception text appears. Afterwards the caller also gets a failure result whose `message` is that exception text.

For two calls A then B with no result in between: today A never hears anything, and the eventual result goes to B. Afterwards A receives {"success":false,"message":"Payment superseded by a newer request"} as soon as B arrives, and the eventual payment result goes to B.

Several comments have to follow the code. The doc comment on `cc` now describes the null-after-result meaning and the supersede behaviour. The comment about missing keys no longer says "only a toast". The empty order id comment no longer says no callback is sent. The return comment now mentions that failed checks report through the success callback with the flag false. The comment in the old catch of `sendCallBack` moves into `sendResult` and refers to a missing target rather than `cc`. The class header's statement that `cc` must be set before a result can reach JavaScript stays true.

A test should pin down several behaviours, each driving `execute` with a mocked context. Empty order id, empty public key, a missing key and a non-JSON argument must each produce exactly one `success` call with `success` false and the expected message. A second `execute` before any listener call must finish the first context with the supersede message. A listener callback after a result has been delivered must not call the context again. After `onRestoreStateForActivityResult`, a listener callback must still reach the restored context.

@@ -24,24 +24,31 @@
 public class Main extends CordovaPlugin implements BralaRioListener {
 
     /**
-     * Replaced on every execute call, so a second call made before a result arrives sends that
-     * result to the newer caller.
+     * The context of the call still waiting for a result, or null once that result has been
+     * sent. A second execute call made before a result arrives first finishes the older call
+     * with a failure result and then takes its place, so a late result of the first payment
+     * still goes to the newer caller.
      */
     public CallbackContext cc;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (cc != null) {
+            // The earlier call has not had a result yet; finish it now so its caller is not left
+            // waiting forever once the context below replaces it.
+            sendResult(cc, false, null, "Payment superseded by a newer request");
+        }
         cc = callbackContext;
         try {
             // getString throws when a key is absent, so progress_color is required too; a missing
-            // key ends in the catch and shows only a toast.
+            // key ends in the catch, which shows a toast and sends a failure result.
             final JSONObject parameters = new JSONObject(args.getString(0));
             String orderId = parameters.getString("order_id");
             String publicKey = parameters.getString("public_key");
             String progressColor = parameters.getString("progress_color");
 
-            // An empty order id stops here with a toast, and no callback is ever sent to
-            // JavaScript.
+            // An empty order id stops here with a toast and a failure result carrying the same
+            // message.
             if (orderId != null && (orderId == null || !orderId.isEmpty())) {
                 if (publicKey != null && (publicKey == null || !publicKey.isEmpty())) {
                     OrderData orderData = new OrderData();
@@ -56,17 +63,26 @@
                     BralaRioPay.makePayment(orderData);
 
                 } else {
-                    Toast.makeText(cordova.getActivity(), "Public Key cannot be empty", Toast.LENGTH_LONG).show();
+                    final String message = "Public Key cannot be empty";
+                    sendCallBack(false, null, message);
+                    Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(cordova.getActivity(), "Order ID cannot be empty", Toast.LENGTH_LONG).show();
+                final String message = "Order ID cannot be empty";
+                sendCallBack(false, null, message);
+                Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            // Sent before the toast so the caller hears of the failure even if the toast cannot
+            // be shown. If a check above already sent its result, cc is null and this sends
+            // nothing.
+            sendCallBack(false, null, e.getMessage());
             Toast.makeText(cordova.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         // Returns true for any action, even after a failed check, so the JavaScript error callback
-        // is never triggered from here.
+        // is never triggered from here; failed checks report through the success callback with
+        // success false, like the listener callbacks do.
         return true;
     }
 
@@ -108,18 +124,26 @@
     }
 
     private void sendCallBack(boolean success, String transactionId, String message) {
+        final CallbackContext target = cc;
+        // Cleared before sending so each execute call gets exactly one result and a repeated
+        // listener callback cannot reach a context that is already finished.
+        cc = null;
+        sendResult(target, success, transactionId, message);
+    }
+
+    private void sendResult(CallbackContext target, boolean success, String transactionId, String message) {
         try {
-            if (cc != null) {
+            if (target != null) {
                 final JSONObject args = new JSONObject();
                 args.put("success", success);
                 args.put("message", message);
                 args.put("transaction_id", transactionId);
                 // Every outcome, failures included, goes through success(), so callers must read
                 // the success flag.
-                cc.success(args.toString());
+                target.success(args.toString());
             }
         } catch (Exception e) {
-            // If cc is null the result is dropped without any message.
+            // If there is no target the result is dropped without any message.
             e.printStackTrace();
         }
     }
